Once the connect button starts an attempt, the "please wait" dialog stays up until some Wi-Fi or camera callback ends it. Touching outside the dialog does not cancel it. If no such callback ever arrives, for example because a join hangs or a result comes in while the screen is paused, the user is stuck behind the dialog with no feedback.

Each connection attempt should have a time limit of one minute. If nothing has ended the attempt by then, the dialog should close and the usual "connect failed" message should appear, so the user can try again.

The connect button validates the password and calls `progressDialog.show()`. It then takes one of three routes: it connects the camera directly, disconnects a connected camera first, or joins the Wi-Fi on a background thread. After that the dialog goes away only when one of the result paths dismisses it: `connectWifiFail`, `didConnectSuccess`, `didConnectFail`, `didDisconnect` with any code other than 4, and `onConnectDeviceFail`. `onCreate` calls `progressDialog.setCanceledOnTouchOutside(false)`, and its comment says the dialog stays up until a callback dismisses it. Nothing on this screen bounds how long that can take.

That is a real gap, not a theoretical one. The Wi-Fi callback is registered for the whole lifetime of the screen. The camera listener is probably attached only while the screen is in the foreground. A camera connect result that arrives during a pause would then never reach `didConnectSuccess` or `didConnectFail`. A Wi-Fi join that neither succeeds nor reports failure leaves the attempt open as well. In every such case the user sees a spinner that touches cannot remove, and nothing tells them the attempt is over.

What I want is a time limit for the whole attempt, measured from the moment the dialog is shown. If no result has ended the attempt when it runs out, the screen dismisses the dialog and shows the existing `R.string.connect_camera_failed` toast. That is the same message `didConnectFail` already uses, so no new text resource is needed, and the user hears the same thing as for any other failed camera connection. I pick one minute (60000 ms). A join followed by a camera connect can reasonably take tens of seconds, and a short limit would cut off attempts that are merely slow.

For the timer I use an `android.os.Handler` bound to the main looper, created as a field, plus one `Runnable` that ends the attempt and toasts. The file already uses `UiThreadExecutor.runTask` with a delay argument. However, it only calls that with a delay of 0, and I don't know of a cancel call on that executor. The timer must be cancellable, so a plain Handler with `postDelayed` and `removeCallbacks` is the safer choice. Binding it to `Looper.getMainLooper()` means the runnable always touches the dialog and shows the toast on the UI thread. That matters because some results on this screen come from a background thread.

The timer starts right after `progressDialog.show()` in `connectCameraDevice`. Before posting, I remove any pending runnable, so a fresh tap always gets a full minute and never inherits an old countdown. I considered starting it separately inside each of the three branches. One timer covering the whole chain is simpler, and it matches what the user experiences: one dialog, one wait. When the disconnect-first route reaches `didDisconnect(4)` and starts the Wi-Fi join, the attempt simply continues under the same timer. That case does not end the attempt, so it must not stop the countdown.

Every place that ends an attempt must also stop the timer. Otherwise a success or failure would be followed by a second, spurious "connect failed" toast up to a minute later. Without cancellation this also happens when the user stays on the screen after a failure. To keep the result paths uniform, I introduce a small private helper that removes the pending runnable and dismisses the dialog. I use it in `connectWifiFail`'s UI runnable, `didConnectSuccess`, `didConnectFail`, the non-4 branch of `didDisconnect` and `onConnectDeviceFail`. The helper keeps the `progressDialog != null` check that several of those callbacks already had, so behaviour on those paths is unchanged apart from the cancellation. The timeout runnable calls the same helper before its toast. Removing itself from the queue is harmless.

`onDestroy` must drop the pending runnable too. Otherwise a timer started just before the user closes the screen would fire later against a finished activity and try to dismiss its dialog and show a toast. I add `removeCallbacks` next to the existing `unregisterCallBack`.

Two comments become false and need mending. The field comment on `progressDialog` says it is dismissed by whichever callback ends the attempt. The `onCreate` comment says it stays up until a callback dismisses it. Both now also mention the time limit. The comment in `connectCameraDevice` about the dialog staying up until a callback ends the attempt is adjusted the same way, and notes that a new attempt restarts the limit.

Late results after a timeout are an edge case I accept rather than suppress. If the phone joins the network 70 seconds in, the existing Wi-Fi success handling probably still starts the camera connection. If the camera then connects, `didConnectSuccess` moves on to the next screen as before. That is a fine outcome, and I don't want to throw away a real success. A late `onConnectDeviceFail` would show its message after the timeout toast. That is slightly redundant but truthful, and gating it would need an extra "attempt active" flag across every callback. The intent extras and public keys used to open this screen stay exactly as they are, so callers need no change.

Take a concrete case. The user types "abcd1234" for a network, the phone is on a different Wi-Fi and no camera is connected, so the background join runs. Suppose the join never reports back. Today the dialog stays on screen indefinitely and the only visible state is the spinner. With the limit, at 60000 ms after the tap the dialog is dismissed and the `connect_camera_failed` toast appears, and the password field still holds "abcd1234" for a retry. Now take the same input where the join fails quickly and `connectWifiFail` runs after a few seconds. Today and afterwards the dialog closes and the settings prompt appears. The difference is that the pending timer is now cancelled, so no extra toast follows a minute later.

A test should pin down four things. With a fake clock, the dialog disappears and the failure toast shows once the limit passes with no callback. A `didConnectFail` or `onConnectDeviceFail` before the limit cancels the timer, so advancing the clock past one minute produces no second toast. `didDisconnect(4)` leaves the timer running. Destroying the screen with a pending timer and then advancing the clock neither crashes nor toasts. An existing screen test already opens this activity with the default-password extra, which makes a convenient base for driving a connect tap directly.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -73,9 +75,26 @@
     private boolean mInputDefaultPwd;
     /**
      * Shown when a connection attempt starts and dismissed by whichever failure or success
-     * callback ends that attempt.
+     * callback ends that attempt, or by the time limit if no such callback arrives in time.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Longest time, in milliseconds, that one connection attempt may keep the progress dialog up
+     * before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that no callback has ended within CONNECT_TIMEOUT_MS, so the dialog, which
+     * touches outside cannot cancel, never stays up for good.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endConnectAttempt();
+            ToastUtil.toastShow(CameraWifiPasswordActivity.this, getString(R.string.connect_camera_failed));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +150,7 @@
         mPasswordEdit.setFilters(inputFilters);
         progressDialog = new MyProgressDialog(this, getString(R.string.please_wait));
         // Touches outside the dialog cannot cancel it, so it stays up until a callback dismisses
-        // it.
+        // it or the connection time limit runs out.
         progressDialog.setCanceledOnTouchOutside(false);
         // Registered here and removed only in onDestroy, so Wi-Fi results keep arriving while the
         // screen is paused.
@@ -163,6 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
         WiFiConnectManager.getInstance().unregisterCallBack(this);
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     @Override
@@ -218,9 +238,12 @@
             if (!WiFiConnectManager.getInstance().isWiFiOpened()) {
                 WiFiConnectManager.getInstance().openWiFi();
             }
-            // From here the progress dialog stays up until a callback ends the attempt.
+            // From here the progress dialog stays up until a callback ends the attempt or the
+            // time limit runs out; a new attempt restarts the limit.
             if (mScanResult != null) {
                 progressDialog.show();
+                mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                 // The phone is already on the target network, so only the camera connection is
                 // needed; its result arrives in didConnectSuccess or didConnectFail.
                 if (WiFiConnectManager.getInstance().isEqualsWithCurrentWiFi(mScanResult.SSID)) {
@@ -266,7 +289,7 @@
         UiThreadExecutor.runTask("connectWifiFail", new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                endConnectAttempt();
                 BottomTextDialog.obtain(CameraWifiPasswordActivity.this)
                         .content(R.string.connect_camera_wifi_failed)
                         .title(R.string.system_remider_text)
@@ -284,11 +307,19 @@
         }, 0);
     }
 
-    @Override
-    public void didConnectSuccess(MVCameraDevice device) {
+    /**
+     * Ends the current connection attempt: stops its time limit and dismisses the progress dialog.
+     */
+    private void endConnectAttempt() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void didConnectSuccess(MVCameraDevice device) {
+        endConnectAttempt();
         Intent intent = new Intent(this, NewCameraActivity.class);
         startActivity(intent);
         finish();
@@ -298,9 +329,7 @@
     @Override
     public void didConnectFail(String errorMessage) {
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endConnectAttempt();
         ToastUtil.toastShow(this, getString(R.string.connect_camera_failed));
     }
 
@@ -311,9 +340,7 @@
             String password = mPasswordEdit.getText().toString();
             connectWifiOnBackground(password);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            endConnectAttempt();
             switch (cameraException) {
                 case 1:
                     ToastUtil.toastShow(this, getString(R.string.camera_on_connect_other));
@@ -494,7 +521,7 @@
 
     @Override
     public void onConnectDeviceFail(String deviceSSID, boolean isAuthError, boolean isConnectOthers, boolean configFromOthers) {
-        progressDialog.dismiss();
+        endConnectAttempt();
         if (isAuthError) {
             mPasswordEdit.setText("");
             ToastUtil.toastShow(this, getString(R.string.connect_camera_auth_error));
